Looking up a tile source by slug fails when the letter case differs from the stored slug, so an app link with a capitalised overlay slug finds nothing. Such a slug should still find the most recent matching source, and slugs that match exactly today must keep their result.

recentSourceWithSlug sorts the tile sources by lastDownloadDate, newest first, and returns the first one for which it.slug == slug. That comparison is case-sensitive. MapRouter passes a raw overlay slug from an app link to recentViewModelSourceWithSlug and only acts when the result is not null. A slug that differs only in case therefore probably makes the link lose its overlay without any message. Links get typed by hand or rewritten by other tools, so I consider a difference in case a reasonable input here.

Lowercasing the argument is not enough, because nothing here guarantees that stored slugs are lowercase, and an uppercase stored slug that matches today would stop matching. Replacing == with a single case-insensitive comparison is also risky: if two sources have slugs that differ only in case, the newer one would win even when the older one matches exactly. I therefore keep the exact comparison as the first pass and fall back to equals with ignoreCase = true only when that pass finds nothing. Both passes read the same sorted results, so the newest source wins in each.

Take a single stored source with the slug "osm-trails". A request for "OSM-Trails" gives null today; with the fallback it gives that source. Now add an older source whose slug is "OSM-Trails". The same request returns the older source today and still does, because the exact pass finds it before the fallback is tried. A slug such as "unknown" gives null both before and after.

The short name lookup stays case-sensitive, since the need comes from slugs arriving in links. A miss now costs a second pass over the sources, which I accept because the list is probably small. Tests should pin down the case-insensitive hit, the exact match winning over a newer case variant, the newest winning among several case variants, and null for an unknown slug. The public method should also document the rule, since that is what callers read.

@@ -44,10 +44,16 @@
                     .sort("lastDownloadDate", Sort.DESCENDING)
                     .firstOrNull { it.shortName == shortName }
 
-    internal fun recentSourceWithSlug(realm: Realm, slug: String): TileSource? =
-            entities<TileSource>(realm)
-                    .sort("lastDownloadDate", Sort.DESCENDING)
-                    .firstOrNull { it.slug == slug }
+    /**
+     * Returns the most recently downloaded source whose slug matches exactly; only when there is
+     * none does it return the most recently downloaded one whose slug matches ignoring case.
+     */
+    internal fun recentSourceWithSlug(realm: Realm, slug: String): TileSource? {
+        val sources = entities<TileSource>(realm)
+                .sort("lastDownloadDate", Sort.DESCENDING)
+        return sources.firstOrNull { it.slug == slug }
+                ?: sources.firstOrNull { it.slug.equals(slug, ignoreCase = true) }
+    }
 
     // Public methods
 
@@ -57,6 +63,10 @@
         }
     }
 
+    /**
+     * The slug may come straight from a link, so its letter case does not have to match the stored
+     * one. An exact match is still preferred.
+     */
     fun recentViewModelSourceWithSlug(slug: String): TileSourceModel? {
         DatabaseManager.defaultRealm().use {
             return recentSourceWithSlug(it, slug)?.toMappedViewModel()
